EventBus use in our screens is fragile. Every activity has to pair register and unregister calls by hand through the base class. Registering twice, for example once in initData and again on a later resume, throws. Forgetting to unregister leaves a destroyed screen subscribed, so it keeps receiving events against dead views and cannot be collected.

Screens should be able to declare once whether they listen for their whole life or only while visible, and the base class should handle the rest. Manual registration should tolerate repeats, and no subscription should survive onDestroy.

Today the base activity offers one EventBus entry point, setEventBus(boolean). With true it calls EventBus.getDefault().register(this), and with false it calls unregister(this). There is no other bookkeeping. Its comment says the calls must be paired, and nothing enforces that. onDestroy dismisses the popups and removes the activity from ActivityManage, but it never touches EventBus.

That causes two concrete failures. First, EventBus rejects a second register for the same subscriber with an exception. A screen that calls setEventBus(true) from initData and again from onResume (which also runs right after creation) crashes on its first onResume, before it ever leaves the foreground. Second, a screen that registers and never unregisters stays in the default bus's subscriber tables after onDestroy. The bus keeps a strong reference, so the activity leaks, and every later post still invokes its subscriber methods. Those methods typically touch views that ButterKnife bound to a window that no longer exists. There is also a milder case: unregistering a screen that was never registered makes EventBus log a warning rather than doing nothing.

What I want is to make the base class own the subscription's lifetime. The file already owns the lifecycle: it overrides onStart, onStop and onDestroy, and it drives initWidget and initData from setContentView. That makes it the natural place to tie registration to those steps, instead of having each subclass reimplement the pairing.

Subclasses need a way to state a scope. I will add three public int constants, EVENT_BUS_NONE, EVENT_BUS_CREATE and EVENT_BUS_VISIBLE, and an overridable getEventBusScope() that returns EVENT_BUS_NONE by default. Ints match the rest of the file's style, which has no enums. The none default keeps every current subclass behaving exactly as it does now, with registration happening only through setEventBus. I considered a constructor argument or an abstract method, but an abstract method would break every existing subclass, and activities are constructed by the framework, so a constructor argument is not an option. An override with a safe default is the least intrusive choice.

For the created scope, the obvious place is onCreate. However, EventBus delivers matching sticky events synchronously inside register when the subscriber runs on the posting thread, and at that point in onCreate the ButterKnife fields are still null, because binding happens in setContentView. So I register at the end of setContentView, after bind, initWidget and initData. Any sticky delivery then sees bound widgets and initialised data. The cost is that a subclass that never goes through setContentView(int) gets no automatic registration. I will state that in the comment. Such a screen can still call setEventBus(true).

For the visible scope, I register after super.onStart() and unregister before super.onStop(). Subscriber methods then run only between those two points. Anything posted while the screen is stopped is missed, unless it was posted sticky, in which case the next onStart delivers it. Because onRestart is followed by onStart, a screen coming back from the background re-registers without extra code.

Both paths go through two private helpers, registerEventBus and unregisterEventBus. Each checks EventBus.getDefault().isRegistered(this) first. I prefer asking the bus over keeping my own boolean field. The bus is the single source of truth, and a field could drift if a subclass ever calls EventBus directly rather than through the base class. setEventBus becomes a thin wrapper over these helpers, so manual use becomes idempotent in both directions. Its signature and name stay the same, so existing callers compile unchanged.

onDestroy calls unregisterEventBus before super.onDestroy(), regardless of scope. This is the safety net for screens that registered manually and forgot to pair the call. It also covers a created-scope screen, which would otherwise never be unregistered. Some subclasses run their own cleanup around super.onDestroy(). If one of them calls setEventBus(false) after super returns, the helper sees the screen is no longer registered and does nothing, so no warning and no exception appear.

To make the bus easier to use from subclasses, I will also add small protected helpers: isEventBusRegistered, postEvent, postStickyEvent and a generic removeStickyEvent(Class). They only forward to methods the default EventBus already provides, so subclasses do not need to import the bus just to post.

Two examples show the difference. Take a subclass that calls setEventBus(true) in initData and again in onResume. Today the first onResume after creation calls register a second time and the bus throws, so the screen crashes on its first resume. With the new code, the second call finds isRegistered true and returns, and the screen keeps its single subscription. Now take a subclass that calls setEventBus(true) and never calls it with false. Today, after back navigation destroys it, the activity remains registered, and a later post from another screen invokes its handler on stale views. With the new code, onDestroy finds it registered and unregisters it before super.onDestroy(), so the post reaches nobody on that instance.

A third case: a subclass that overrides getEventBusScope to return EVENT_BUS_VISIBLE and never calls setEventBus. It is registered after onStart, unregistered before onStop, registered again on the next onStart, and left unregistered by onDestroy. Nothing throws along the way.

Some things I have to watch. getEventBusScope is read at every lifecycle step, so it must return a constant. If it changed between onStart and onStop, a registration could be left behind until onDestroy. That is harmless because onDestroy cleans up, but I will document that the method should be constant. Mixing a scope with manual calls is allowed. A visible-scope screen that calls setEventBus(false) in the middle of its visible period is simply registered again at the next onStart. Registering a class that has no subscriber methods still throws inside EventBus, which is why the default scope is none: no screen is registered unless it opts in.

The class header comment and the setEventBus comment both describe the current pairing requirement, and they become false once this lands, so I will rewrite them to describe the scopes and the onDestroy cleanup. The setContentView comment about hook order remains accurate. I will add a short inline note there about why registration happens after initData.

A test should pin down several behaviours. Two consecutive setEventBus(true) calls leave isEventBusRegistered true and do not throw. setEventBus(false) on an unregistered screen is a no-op. A visible-scope screen toggles registration across start and stop. A created-scope screen is registered once setContentView returns. After onDestroy, the default bus no longer reports the instance as registered in any scope.

@@ -3,7 +3,9 @@
  * Preferences and registers the activity with ActivityManage. setContentView then runs
  * ParamsKiller over the content root, binds ButterKnife fields and calls initWidget and then
  * initData. Loading and invalid popups are built lazily, reused, and dismissed in onDestroy, which
- * also removes the activity from ActivityManage.
+ * also removes the activity from ActivityManage. A subclass may tie its EventBus subscription to
+ * the created or the visible part of its lifecycle through getEventBusScope; whatever the scope,
+ * onDestroy drops any subscription that is still left.
  */
 package com.caldatix.widget;
 
@@ -37,6 +39,16 @@
     private Preferences preferences;
 
     /**
+     * EventBus scopes returned by getEventBusScope. NONE leaves registration to setEventBus;
+     * CREATE registers once setContentView has bound the layout and keeps the subscription until
+     * onDestroy; VISIBLE registers in onStart and unregisters in onStop, so only sticky events
+     * posted while the screen is stopped reach it on its next start.
+     */
+    public static final int EVENT_BUS_NONE = 0;
+    public static final int EVENT_BUS_CREATE = 1;
+    public static final int EVENT_BUS_VISIBLE = 2;
+
+    /**
      * Flags are applied before super.onCreate: keep-screen-on always, and translucent status and
      * navigation bars from API 19. preferences is set after super.onCreate, so a subclass that
      * calls super.onCreate before setContentView has it ready in initData.
@@ -62,6 +74,9 @@
     protected void onStart() {
         LogSwitch.v(TAG, "onStart");
         super.onStart();
+        if (getEventBusScope() == EVENT_BUS_VISIBLE) {
+            registerEventBus();
+        }
     }
 
     protected void onResume() {
@@ -81,11 +96,17 @@
 
     protected void onStop() {
         LogSwitch.v(TAG, "onStop");
+        if (getEventBusScope() == EVENT_BUS_VISIBLE) {
+            unregisterEventBus();
+        }
         super.onStop();
     }
 
     protected void onDestroy() {
         LogSwitch.i(TAG, "onDestroy");
+        // Whatever the scope, and even after an unpaired setEventBus(true), no subscription
+        // outlives the screen.
+        unregisterEventBus();
         super.onDestroy();
         ActivityManage.removeActivity(this);
         if (windowLoading != null) {
@@ -108,6 +129,11 @@
         ButterKnife.bind(this);
         initWidget();
         initData();
+        // Registered only now so that sticky events delivered inside register already find the
+        // bound widgets and the data set up by initData.
+        if (getEventBusScope() == EVENT_BUS_CREATE) {
+            registerEventBus();
+        }
     }
 
     public void showInvalid(String info) {
@@ -199,18 +225,71 @@
     }
 
     /**
-     * Calls must be paired; register hands this instance to the default EventBus, which then
-     * delivers events to its subscriber methods.
+     * Manual registration, for screens that keep the EVENT_BUS_NONE scope or that need a
+     * subscription outside their scope. register hands this instance to the default EventBus,
+     * which then delivers events to its subscriber methods. Both directions are idempotent:
+     * registering twice does nothing the second time and unregistering an unregistered screen does
+     * nothing. Calls need not be paired, since onDestroy drops any subscription that is left.
      */
     protected void setEventBus(boolean isRegister) {
         if (isRegister) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         } else {
-            EventBus.getDefault().unregister(this);
+            unregisterEventBus();
         }
     }
 
     protected String getValuesByKey(String key) {
         return preferences.getValuesByKey(key);
     }
+
+    /**
+     * Override to bind this screen's subscription to its lifecycle instead of pairing setEventBus
+     * calls by hand. It is read at every lifecycle step, so it should return a constant. CREATE
+     * only takes effect for layouts set through setContentView(int); the default NONE registers
+     * nothing, which suits screens without subscriber methods.
+     */
+    protected int getEventBusScope() {
+        return EVENT_BUS_NONE;
+    }
+
+    /**
+     * Asks the default EventBus itself, so the answer also holds after direct EventBus calls.
+     */
+    protected boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * Posts to the default EventBus, so subclasses need not reach for the bus themselves.
+     */
+    protected void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts a sticky event, which a VISIBLE screen that is stopped still gets on its next start.
+     */
+    protected void postStickyEvent(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Removes and returns the sticky event of the given type, or null if there is none.
+     */
+    protected <T> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    private void registerEventBus() {
+        if (!isEventBusRegistered()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (isEventBusRegistered()) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
